In the career plan carousel, tapping the skill card that is already selected does nothing, so the tap feels dead. It should smoothly scroll the screen to the current plan card, as the screen already does by itself for some skills. Tapping any other card must still select it.

Today `skillClickListener` passes every tapped index straight to `binding.pager.setCurrentItem(skillIndex)`. When that index is already the pager's current item, ViewPager2 has nowhere to go and returns early, so nothing moves and `onPageSelected` does not fire. The centred card is the most prominent one on the screen, and a tap on it most likely means that the user wants more about that skill.

The destination already exists. When `state.isScrollToTop` is set, the skill collector waits 300 ms and then smooth-scrolls to `currentPlanCard.top` over 400 ms. I want the tap to use the same target and duration, so I put that call in one local lambda, `scrollToCurrentPlanCard`, which both the listener and the collector use. Routing the tap through the view model would be the alternative, but this is purely a view movement that changes no selection, and a new skill emission would also bring in the 300 ms delay. That delay stays in the collector only, because a tap should respond at once.

With `currentItem` at 2, a tap on card 3 calls `setCurrentItem(3)` both now and afterwards. A tap on card 2 calls `setCurrentItem(2)` now, with no effect; afterwards it scrolls to `currentPlanCard.top`. If that top is 640 px and the scroll view is at 0, the target is 640. If the user is already further down, at 900, the same tap scrolls back up to 640. While the pager is still animating towards a tapped card, `currentItem` is already the new index, so a second tap on that card also scrolls, which seems right to me.

A UI test should pin down that tapping the selected card moves the scroll view and leaves `currentItem` unchanged, and that tapping a neighbour changes `currentItem` without starting this scroll from the listener. It still has to be checked that `SkillAdapter` reports taps on the selected card as well; it probably does, since the listener receives only an index.

@@ -113,10 +113,18 @@
         // real number of skills.
         binding.pageIndicator.setItems(7)
         binding.pageIndicator.setSelected(0)
-        // A tapped card scrolls the pager to its index with animation, which in turn fires
-        // onPageSelected.
+        // Shared by taps on the selected card and by skill emissions that ask for the scroll.
+        val scrollToCurrentPlanCard = {
+            binding.scrollView.smoothScrollTo(0, binding.currentPlanCard.top, 400)
+        }
+        // Tapping another card scrolls the pager to its index with animation, which in turn fires
+        // onPageSelected. Tapping the selected card scrolls to the current plan card instead.
         adapter.skillClickListener = { skillIndex ->
-            binding.pager.setCurrentItem(skillIndex)
+            if (skillIndex == binding.pager.currentItem) {
+                scrollToCurrentPlanCard()
+            } else {
+                binding.pager.setCurrentItem(skillIndex)
+            }
         }
         binding.pager.adapter = adapter
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -216,13 +224,7 @@
                     if (state.isScrollToTop) {
                         launch {
                             delay(300)
-                            with(binding) {
-                                scrollView.smoothScrollTo(
-                                    0,
-                                    currentPlanCard.top,
-                                    400
-                                )
-                            }
+                            scrollToCurrentPlanCard()
                         }
                     } else {
                         // Restore the saved scroll position
